The test only checks swim speed for the names it happens to spawn, and it trusts `Pets.name` to report each dragon's name. If a swimmer leaves `Pets.FOOD`, or a dragon reports the wrong name, the swim-speed expectation is quietly skipped or misapplied. The test should catch both cases.

The test spawns one dragon per key of `Pets.FOOD` and then walks the dragons, asking `Pets.name(dragon)` what each one is. That name alone decides which swim speed is expected: 10 if it is in the literal set of "axolotl_dragon", "olm_dragon" and "abyssal_dragon", and 2 otherwise. Two things are never checked. The first is that the name reported back is the name the dragon was spawned under. The second is that the three swimmer names are among the spawned names at all. If "olm_dragon" were dropped from `Pets.FOOD`, no dragon would carry that name and the expectation of 10 would never be tested. If `Pets.name` mislabelled a dragon, say it reported a land dragon as "abyssal_dragon", the test would expect 10 for a dragon that should get 2. A mismatch like that fails only by chance, and the failure message would point at the wrong problem.

I want to record the names in spawn order while the first loop runs, since the key order is only fixed by that iteration. Then I can compare each reported name with the spawned name at the same index. To do that, the checking loop has to become an indexed loop over `dragons`, with `dragon` taken as `dragons.get(i)`. Everything else in the loop body keeps working unchanged. I also want to lift the swimmer names into one `swimmers` set that is defined before the loop. That lets me assert up front that the spawned list contains all of them, and the swim-speed line uses the same set, so the two checks cannot drift apart.

Take an example where FOOD lacks "olm_dragon". Today only the other dragons are checked and the test passes. With the new check, the containsAll assertion fails with "swimmers missing from Pets.FOOD: ..." before the level ticks. In a second example, `Pets.name` reports "olm_dragon" for the dragon spawned as a non-swimmer at index 3. Today the swim-speed check fails with a confusing message, or passes if that dragon happens to have speed 10. Now assertEquals fails with "name of dragon 3".

No existing assertion is loosened. The comment about the three listed names stays true, because the set still holds exactly those three.

@@ -36,15 +36,25 @@
 		StandInLoader.load(Dist.DEDICATED_SERVER);
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		List<TamableAnimal> dragons = new ArrayList<>();
-		for (String name : Pets.FOOD.keySet())
+		List<String> spawned = new ArrayList<>();
+		for (String name : Pets.FOOD.keySet()) {
 			dragons.add(Pets.spawn(level, name, dragons.size() * 10));
+			spawned.add(name);
+		}
+		// Every expected swimmer must actually be spawned, otherwise its swim speed check below
+		// never runs.
+		Set<String> swimmers = Set.of("axolotl_dragon", "olm_dragon", "abyssal_dragon");
+		assertTrue(spawned.containsAll(swimmers), "swimmers missing from Pets.FOOD: " + swimmers);
 		// The box checks below are labelled as after a tick, so they run only once this tick has
 		// passed.
 		level.tickEntities();
 		Set<Double> textures = new HashSet<>();
 		Set<Double> sizes = new HashSet<>();
-		for (TamableAnimal dragon : dragons) {
+		for (int i = 0; i < dragons.size(); i++) {
+			TamableAnimal dragon = dragons.get(i);
 			String name = Pets.name(dragon);
+			// The name drives the swim speed check, so it must be the one the dragon was spawned under.
+			assertEquals(spawned.get(i), name, "name of dragon " + i);
 			double texture = dragon.m_21133_(DragonPetsModAttributes.DRAGON_TEXTURE_ATTRIBUTE.get());
 			// Equality with Math.rint rejects fractions such as 3.5, so only whole values from 0
 			// to 10 pass.
@@ -62,7 +72,7 @@
 			// example 2.0 at scale 0.8 gives 1.6, within 1e-5.
 			assertEquals(dragon.m_6095_().m_20680_().f_20377_ * (float) scale, box.f_82291_ - box.f_82288_, 1e-5, name + " width after a tick");
 			assertEquals(dragon.m_6095_().m_20680_().f_20378_ * (float) scale, box.f_82292_ - box.f_82289_, 1e-5, name + " height after a tick");
-			boolean swimmer = Set.of("axolotl_dragon", "olm_dragon", "abyssal_dragon").contains(name);
+			boolean swimmer = swimmers.contains(name);
 			// Only the three listed names expect a swim speed of 10; every other dragon expects 2.
 			assertEquals(swimmer ? 10 : 2, dragon.m_21133_(ForgeMod.SWIM_SPEED.get()), name);
 		}
